When loading ValleNex offers fails, `reduce` puts the previous list back before it looks at what kind of error it has. For any error other than `UnauthorizedError` and `PartialAuthException`, that state is overwritten at once by the list error, so a failed pull-to-refresh writes the old list for nothing, and the error branches only make sense when read together. Simplify this so that each failure writes its outcome at most once and each case reads on its own. The final state, the effects and their order must stay as they are; only the passing write of the old list goes away.

The error path of `reduce` does two things in sequence. It first checks whether the intent is `OffersAction.PullToRefreshOnValleNex` and, if so, writes `previousValleNex` back with `isSwapRefreshing = false`. Only then does it branch on the exception. The two auth errors hand an effect to `state`, and everything else writes `Resource.Error(exception)` with `isSwapRefreshing = false`.

The restore is only needed by the auth cases, because they write nothing to the list themselves and would otherwise leave the loader showing. In the `else` case the second write sets exactly the same two fields as the restore, so nothing of the restore survives. The present comments have to explain this: one says that auth errors leave the list "as restored above", and another says that the error replaces the restored list. A comment that describes one write undoing another is a good sign that the first write sits in the wrong place.

Take a pull-to-refresh while the list holds `Resource.Success(a)`, with the request failing with an `IOException`. Today `updateState` receives three states: `Resource.Loading()` with the refresh flag true, then `Resource.Success(a)` with the flag false, then `Resource.Error` with the flag false. With the restore moved into the auth cases it receives two, the loader and then the error. The last state is the same in both.

With the same starting list and an `UnauthorizedError`, nothing changes. The loader is written, then `Resource.Success(a)` with the flag false, and after that the effect is set. I keep the restore ahead of `setEffect`, so whoever handles the effect still finds the old list in place and not a spinner. For an intent other than pull-to-refresh, an auth error still writes no state at all and only sets the effect, so the check on the intent has to stay with the restore.

The dropped write is the one difference a caller could notice. The state is read through a `StateFlow`, which conflates values, so a collector may already miss the middle state today. One that does catch it would briefly show the old list between the loader and the error, which serves nobody. Code that counts calls to `updateState` would see one fewer in that case, and I accept that because it is the purpose of the change.

I considered keeping the restore where it is and narrowing its condition to the two auth types. That would test the exception types twice, and a new auth case would have to be added in both places. Joining the auth cases in one branch has a similar flaw, since the branch must still choose between `UnauthorizedErrorSupplier` and `PartialAuthorizedErrorSupplier`. Calling one shared restore step from each auth branch leaves a single `when` and shows the whole outcome of each case in one spot.

That restore step fits best as a local function, `restoreListAfterPullToRefresh`. It needs the captured list, the state flow, the write callback and the kind of intent, all of which are already in scope inside `reduce`, whereas a private method would take all four as parameters. It reads `currentState.value` when it is called and not when it is declared, so it still copies the latest state and keeps anything written while the request was running. The intent check is now needed by both the loader and the restore, so I give it one name, `isPullToRefresh`.

The signature of `reduce` stays the same, which matters because the main offers reducer calls it directly and also through its pull-to-refresh and out-of-stock reducers. The comments need care too. The one on `previousValleNex` speaks of any failed pull-to-refresh, but the list will now be put back only after an auth failure. The two comments that refer to the restore "above" would become false, so they are reworded, and the header gains a sentence on the limit of one state write after the request.

A test should pin down the sequence of states passed to `updateState`. For a pull-to-refresh with a general error it should expect the loader and then the error, with no old list between them. For each of the two auth errors it should expect the loader, the old list with the flag false, and then the matching effect. For a different intent, an auth error should give no state write, and a general error should give a single one. Those cases cover both values of `isPullToRefresh` against every error branch.

@@ -3,7 +3,8 @@
  * then writes the result into the offers view state. The caller passes the state flow to read and
  * a callback to write. Each update copies currentState.value as it is at that moment, so a write
  * made earlier in the same call is kept by a later one. UnauthorizedError and PartialAuthException
- * become effects on state instead of list errors.
+ * become effects on state instead of list errors. Once the request has finished, a call writes the
+ * view state at most once.
  */
 package ca.renlerix.retail.loyalty.offers.v3.offers.reducer
 
@@ -36,14 +37,24 @@
         currentState: StateFlow<OffersViewState>,
         updateState: (OffersViewState) -> Unit
     ) {
-        // Captured before any loading state is written, so a failed pull-to-refresh can put back
-        // the list that was showing.
+        val isPullToRefresh = intent is OffersAction.PullToRefreshOnValleNex
+        // Captured before any loading state is written, so a pull-to-refresh that ends in an auth
+        // failure can put back the list that was showing.
         val previousValleNex = currentState.value.valleNex
-        if (intent is OffersAction.PullToRefreshOnValleNex) {
+        if (isPullToRefresh) {
             // Only a pull-to-refresh replaces the list with a loader and raises the refresh flag;
             // other intents leave the current list on screen while the request runs.
             updateState(currentState.value.copy(valleNex = Resource.Loading(), isSwapRefreshing = true))
         }
+
+        // Puts the previous list back in place of the loader and lowers the refresh flag. Other
+        // intents never replaced the list, so there is nothing to restore for them.
+        fun restoreListAfterPullToRefresh() {
+            if (isPullToRefresh) {
+                updateState(currentState.value.copy(valleNex = previousValleNex, isSwapRefreshing = false))
+            }
+        }
+
         val lang = appSettings.getLanguage()
         when (val result = offerRepository.getOffersForCustomer(storeGroup, lang)) {
             is Result.Success -> {
@@ -56,23 +67,19 @@
                 ))
             }
             is Result.Error -> {
-                val exception = result.exception
-                // After a pull-to-refresh the previous list comes back and the loader stops, so
-                // auth failures, which only emit an effect, leave no spinner. Other errors are
-                // shown in the list.
-                if (intent is OffersAction.PullToRefreshOnValleNex) {
-                    updateState(currentState.value.copy(valleNex = previousValleNex, isSwapRefreshing = false))
-                }
-                when(exception) {
+                // Auth errors are not shown in the list. They only hand an effect to state, after
+                // the list is restored so that no spinner is left behind.
+                when (val exception = result.exception) {
                     is UnauthorizedError -> {
-                        // Auth errors leave valleNex as it was, or as restored above, and only
-                        // hand an effect to state.
+                        restoreListAfterPullToRefresh()
                         state.setEffect(UnauthorizedErrorSupplier())
                     }
-                    is PartialAuthException -> state.setEffect(PartialAuthorizedErrorSupplier())
+                    is PartialAuthException -> {
+                        restoreListAfterPullToRefresh()
+                        state.setEffect(PartialAuthorizedErrorSupplier())
+                    }
                     else -> {
-                        // This copy reads the state written by the restore above, so for other
-                        // errors the error replaces the restored list.
+                        // Any other error takes the place of the loader or of the current list.
                         updateState(currentState.value.copy(valleNex = Resource.Error(exception), isSwapRefreshing = false))
                     }
                 }
